Pressing back on the schedule settings screen always asks the schedule manager to switch schedules, even when the user changed nothing. Switching probably rebuilds the schedule being edited and may drop setpoints. Only write the picks back when they differ from the manager's current values.

Right now `handleBackButton` calls `ThermostatScheduleManager.getInstance().switchSchedule(mNumberOfSetpoints, mScheduleType)` unconditionally and then returns false. The picks start from `manager.getScheduleType()` and `manager.getNumberOfSetpoints()`, or from saved state after recreation. So if the user opens the screen only to look and then presses back, the manager is still told to switch to exactly the schedule it already has. Judging by its name, `switchSchedule` probably converts or rebuilds the schedule for the new type and setpoint count. A no-op switch is wasted work at best. At worst it probably resets setpoints the user edited on the previous screen. That would be a bug in this fragment's one job, which is committing a real choice.

I compare the two fields against the manager's current getters at the moment of back press, and call `switchSchedule` only if at least one differs. The getters are the same ones `onCreateView` uses to seed the fields, so both sides share one representation: a toggle index for setpoints and 0 or non-zero for the type. I could instead store the initial values in extra fields when the view is created. But after a rotation those would need saving too, and they would miss changes made to the manager elsewhere. Asking the manager directly avoids both problems. The argument order stays as it is, with the setpoint index first and the schedule type second. The fragment still returns false, so back navigation behaves as before.

Examples: the manager holds type 0 and setpoint index 1, and the user presses back without tapping anything. Today that calls `switchSchedule(1, 0)`. With the comparison, no call is made. If the user taps the "2" button, `mNumberOfSetpoints` becomes 0, which differs from 1, so `switchSchedule(0, 0)` runs as before. Tapping a button and then tapping back to the original choice also leads to no call, which is correct because nothing changed. A test should pin down three cases: no call when nothing changes, a call when only the type changes, and a call when only the setpoint index changes.

The Javadoc on `mScheduleType` says the value is held until the back button commits it. That now needs to say the commit happens only when the value or the setpoint index differs from the manager's.

@@ -52,7 +52,8 @@
    private int mNumberOfSetpoints;
    /**
     * 0 selects the left (five_two label) button and any other value the right (seven_day label)
-    * one; the value is held here until the back button commits it.
+    * one; the value is held here until the back button commits it, which happens only when it or
+    * the setpoint index differs from what the manager already holds.
     */
    private int mScheduleType;
 
@@ -127,9 +128,19 @@
    @Override
    public boolean handleBackButton()
    {
-      // This is the only place the picks are written back, with the setpoint index passed first
-      // and the schedule type second.
-      ThermostatScheduleManager.getInstance().switchSchedule(mNumberOfSetpoints, mScheduleType);
+      ThermostatScheduleManager scheduleManager = ThermostatScheduleManager.getInstance();
+
+      // This is the only place the picks are written back. Only a real change is committed:
+      // switching to the schedule already in use would rebuild it for nothing and could drop
+      // setpoints that were already edited.
+      boolean scheduleTypeChanged = mScheduleType != scheduleManager.getScheduleType();
+      boolean numberOfSetpointsChanged = mNumberOfSetpoints != scheduleManager.getNumberOfSetpoints();
+
+      if (scheduleTypeChanged || numberOfSetpointsChanged)
+      {
+         // The setpoint index is passed first and the schedule type second.
+         scheduleManager.switchSchedule(mNumberOfSetpoints, mScheduleType);
+      }
 
       return false;
    }
